The grind drill hides two failures: a question whose correct meaning is missing from its choices, and a session that ends because no words loaded. Both should leave a warning identifying the word or level, so wrong grading and empty sessions can be traced. Drill behaviour stays unchanged.

nextQuestion covers up two odd situations without a trace. When the pool is empty, it calls completeSession whether every word has passed or none loaded, and its own comment admits both meanings. When the options do not contain the word's primaryMeaning, indexOf returns -1 and coerceAtLeast(0) turns that into 0, so the first choice becomes the correct answer. A learner is then probably marked right for a wrong meaning, and nobody can tell why.

I keep both fallbacks and report them where they happen. Throwing on a missing meaning would end a drill over one bad question, and skipping the word could loop if it is the only one left. For the sink I choose java.util.logging, because it ships with the JDK and Android alike. The view model is also constructed in a test, and Android's own Log class may not work there without extra setup. Only the word id, the number of options and the level go into the messages, which is enough to look the word up.

Take options of "run" and "eat" for a word meaning "read" at level N4. Today the index is -1, it is stored as 0, and "run" counts as correct in silence. Afterwards the stored index is still 0, but a warning gives the word's id, 2 options and N4. With an empty word list at N4, the session still completes, now preceded by a warning that nothing loaded. If words exist and all have passed, completion stays quiet, since that is the normal end. An empty options list also gives -1, so it is reported with a count of 0.

The comment on currentLevel says only endSession needs it, which stops being true, so it has to change too. The no-argument constructor and the screen's calls to init and selectOption are unaffected. A test should attach a handler to the logger and pin one warning for each failure, none for a normal question or an all-passed finish, and a correctOptionIndex of 0 when the meaning is missing.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("GrindViewModel")
 
 class GrindViewModel : ViewModel() {
     private val app = AppContainer.instance
@@ -39,7 +42,7 @@
     val uiState: StateFlow<GrindUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept outside the UI state because only endSession needs it.
+     * Kept outside the UI state because only endSession and the logged warnings need it.
      */
     private var currentLevel: String = "N5"
     private var sessionStartMs: Long = System.currentTimeMillis()
@@ -103,14 +106,25 @@
         // An empty pool means every word has passed, or none loaded, and either way the session
         // ends.
         if (word == null) {
+            if (state.words.isEmpty()) {
+                logger.warning("No words loaded for level $currentLevel; ending the session")
+            }
             completeSession()
             return
         }
         val options = generateOptions(word)
+        val correctIndex = options.indexOf(word.word.primaryMeaning)
+        // The first option is graded as correct when the meaning is missing, so that is reported.
+        if (correctIndex < 0) {
+            logger.warning(
+                "Meaning of word ${word.word.id} is missing from its ${options.size} options " +
+                    "at level $currentLevel; the first option will be graded as correct",
+            )
+        }
         _uiState.value = state.copy(
             currentWord = word,
             options = options,
-            correctOptionIndex = options.indexOf(word.word.primaryMeaning).coerceAtLeast(0),
+            correctOptionIndex = correctIndex.coerceAtLeast(0),
             selectedOptionIndex = null,
             showAnswer = false,
             lastResponseMs = null,
